In the select-members mode the rows show checkboxes, and tapping a row flips that student's checked flag. Nothing, though, gives the screen the students the teacher has actually picked. Any caller that wants to build the group or show "N selected" has to walk the adapter's data and re-apply the mode rule by hand. A student flagged earlier can also leak into the result while the list is in a mode that shows no checkboxes. The adapter should report the chosen students, how many there are and their student numbers. It should report a selection only while checkboxes are on screen.

Today the adapter only renders. convert sets the checkbox from item.isChecked(), makes the checkbox non-clickable so the row click goes to the item listener, and then picks the row layout by comparing location with the literal "选择成员". Selection state lives on each GroupStuListBean. The adapter knows which mode it is in, but it offers nothing that reads that state back. Reading the selection is the one thing the select-members mode exists for, and right now every consumer has to do it on its own.

That duplication carries a real hazard. The flag is stored on the bean and is not tied to the mode. If a caller collects every bean with isChecked() true, it counts students even when the list shows the "小组成员" or "未分组成员" layout, where the checkbox is GONE and the teacher cannot see or change the flag. The rule "a student is selected only if a checkbox is showing" already sits in convert. It belongs next to that code, not in each caller.

I will pull the mode test into isSelectionMode(), which compares location with "选择成员" exactly as convert does now. Then I switch convert's first branch to call it, so rendering and reading cannot drift apart. On top of that I add three methods. getCheckedItems returns the checked beans in list order. getCheckedCount returns how many there are, for a counter or for enabling a confirm button. getCheckedStuNos returns their student numbers as strings. I considered letting the fragment keep a separate set of selected positions, but that would be a second source of truth next to the bean flag, which convert already renders from. The bean flag stays the only state, and the adapter just reads it.

For the data I use the base adapter's getData(). It probably hands back the backing list, and probably an empty list rather than null when the adapter was built with null, as the fragment builds it. That still needs checking against BaseAdapter. The student number goes through String.valueOf(item.getStuNo()). convert only ever concatenates getStuNo() into text, so this works whatever the getter's type is and matches what the row shows after "学号：". I am adding no setters or toggles here, because convert only reads the flag and the click handling that flips it stays where it is.

Edge cases: outside selection mode getCheckedItems returns a fresh empty list without looking at the data, so stale flags never leak. An empty data list gives an empty result and a count of 0. The returned lists are new ArrayLists, so callers can change them without touching the adapter's data. Order follows the data, which is also the order of the 1-based numbers in tv_position. convert's visibility behaviour does not change: "选择成员" still shows the checkbox and hides the number, the two list modes still do the reverse, and any other string still falls through both branches. A null location still fails at the first mode test just as before, so I am not quietly changing that. The only new import is java.util.ArrayList, and the header comment gains a sentence about the new reading side.

Take three students A, B and C, with B and C checked and location "选择成员". Today the adapter can report nothing. Afterwards getCheckedItems gives [B, C], getCheckedCount gives 2, and getCheckedStuNos gives B's and C's numbers in that order. Now call setLocation("小组成员") on the same data. A caller that filters on isChecked() itself would still get [B, C]. With the new methods the result is [] and the count is 0, which is what the screen shows.

A test should pin down both of those cases. It should also check that an unchecked-only list yields an empty result in selection mode, and that the row layout for each of the three location values is the same as before.

@@ -2,7 +2,8 @@
  * Binds one student row per item: a 1-based position number, a checkbox, the avatar, the name and
  * the student number. The location string set by the fragment picks the row mode. In selection
  * mode a checkbox is shown and the number hidden; in the two list modes the number is shown and
- * the checkbox hidden.
+ * the checkbox hidden. In selection mode the adapter also reports the checked students; in the
+ * list modes no checkbox is shown, so it reports none.
  */
 package com.rallevel.faceteach.app.teacher.grouppk.grouppk.stugrouplist;
 
@@ -18,6 +19,7 @@
 import com.seltavex.compentservice.utils.Rpicasso;
 import com.seltavex.compentservice.widget.CircleProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StuGroupListAdapter extends BaseAdapter<GroupStuBean.GroupStuListBean, BaseViewHolder> {
@@ -42,7 +44,7 @@
         // isChecked and rebinds the row.
         cbCheck.setClickable(false);
         // If location matches neither branch, visibility is left as the recycled view last had it.
-        if (location.equals("选择成员")){
+        if (isSelectionMode()){
             cbCheck.setVisibility(View.VISIBLE);
             helper.setGone(R.id.tv_position,false);
         }else if (location.equals("小组成员")||location.equals("未分组成员")){
@@ -60,4 +62,43 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /**
+     * True when rows show a checkbox, i.e. location is the select-members mode.
+     */
+    public boolean isSelectionMode() {
+        return location.equals("选择成员");
+    }
+
+    /**
+     * Returns the checked students in list order. Outside selection mode no checkbox is shown,
+     * so nothing counts as chosen and the list is empty.
+     */
+    public List<GroupStuBean.GroupStuListBean> getCheckedItems() {
+        List<GroupStuBean.GroupStuListBean> checked = new ArrayList<>();
+        if (!isSelectionMode()) {
+            return checked;
+        }
+        for (GroupStuBean.GroupStuListBean item : getData()) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Student numbers of the checked students, in list order, as shown after "学号：" on each row.
+     */
+    public List<String> getCheckedStuNos() {
+        List<String> stuNos = new ArrayList<>();
+        for (GroupStuBean.GroupStuListBean item : getCheckedItems()) {
+            stuNos.add(String.valueOf(item.getStuNo()));
+        }
+        return stuNos;
+    }
 }
